On a row with a switch listener, only the switch widget itself flips the setting. A tap slightly above, below or beside it counts as a tap on the row and opens the detail screen, so a near miss takes the user somewhere they did not ask to go. The whole end of the row around the switch, over its full height and out to the row's edge, should flip the switch, in left-to-right and right-to-left layouts alike. The rest of the row should keep opening the detail screen, and rows without a listener should keep toggling as usual.

The preference promises two behaviours in one row: tapping the row reports onPrefrenceClick without toggling, and flipping the switch stores the value and reports onCheckedChanged. What separates the two is where the finger lands. At bind time the switch is made clickable, so a touch inside its own bounds is consumed there. Nothing claims the space around it, so a touch there falls through to the row and is treated as a row click.

That would be harmless if both targets did the same thing, but here they do not. The switch is usually much shorter than the row and sits some way in from the edge, so there is a band around it where the user clearly means the switch and gets a different screen instead. The settings fragment attaches a listener to its push notification preference, so this split behaviour is in actual use.

Take a row 1080 pixels wide and 168 tall on a screen of density 3, with the switch occupying x from 892 to 1032 and y from 48 to 120. A tap at (1060, 84) is to the right of the switch, and a tap at (870, 20) is above and to the left of it. Today both miss the switch and count as row taps. With a margin of 16 dp, which is 48 pixels here, the claimed area runs from x 844 to the edge at 1080 and from y 0 to 168. Both taps now flip the switch, while a tap at (400, 84) still belongs to the row.

The obvious alternative is to make the widget frame clickable and have it toggle the switch, since the bind code already looks that frame up. I decide against it because the frame covers only its own bounds, and any padding between it and the row's edge would probably stay a dead zone that opens the detail screen. It would also add a second clickable view, which a screen reader could present as an extra unnamed target. A TouchDelegate on the row leaves the switch as the only control and sends it ordinary touches, so a forwarded tap goes through the same OnCheckedChangeListener as a direct one.

The awkward part of a TouchDelegate is that it wants a rectangle up front, and at bind time the row may not have been laid out yet. Posting a runnable or attaching a layout listener would work, but list rows are bound repeatedly, so I would then have to manage stale callbacks. Instead SwitchTouchDelegate measures when a touch begins: on ACTION_DOWN it computes the rectangle from the current layout and builds a plain TouchDelegate for that gesture. Later moves and the final up go to that same target, so the area cannot shift in the middle of a gesture, and a title that wraps to a second line needs no special handling.

For direction, I do not want to query the layout direction, because I would have to check which API levels the app supports first. The position of the switch already answers the question. If its centre lies at or beyond half the row's width, the area grows to the right edge; otherwise it grows to the left edge. In a mirrored version of the row above, the switch spans 48 to 188 with its centre at 118, well below 540, so the area becomes 0 to 236. The 16 dp margin applies only on the side facing the title, where the two meanings meet, and it is deliberately small so that the text keeps almost all of its width.

Reuse of row views needs care. A view bound for a preference with a listener may later be bound for one without, and a leftover delegate would then hold on to behaviour that is no longer wanted. So the delegate is set on every bind, to a new one when there is a listener and to null when there is none. A row without a listener toggles wherever it is tapped and needs no extra area.

This also makes the listener matter at bind time, which has a consequence for setSwitchListener. If it only stored the reference, a listener attached after the row is on screen would not get the larger area until something else caused a rebind. Calling notifyChanged there closes that gap. Before the preference is shown, the call should have nothing to refresh, so setting the listener early costs nothing.

Scrolling should keep working, because the list can still take over a gesture that starts in the new area, and the resulting cancel event is passed along to the switch, which then does not flip. A disabled row is disabled as a whole view, so its delegate should not be consulted. I still want to confirm both on a device.

Tests should lay out a row of known size with a listener and send down and up events at points above, beside and outside the switch's area, checking which callback fires and that only one does. They should repeat this with the switch on the left, and with a view first bound with a listener and then bound without one. A last case should attach the listener after the first bind and check that the area appears once the row is rebound.

@@ -1,7 +1,10 @@
 package com.dorbevan.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -9,7 +12,8 @@
 /**
  * A switch preference whose row and switch do different things: tapping the row reports
  * onPrefrenceClick (e.g. to open a detail screen) without toggling, while the switch itself can be
- * flipped, which stores the value and reports onCheckedChanged. Without a listener the row toggles
+ * flipped, which stores the value and reports onCheckedChanged. The whole end of the row around the
+ * switch belongs to the switch, so a near miss still flips it. Without a listener the row toggles
  * as usual.
  */
 public class SwitchPreference extends android.preference.SwitchPreference {
@@ -36,6 +40,8 @@
 
     public void setSwitchListener(SwitchPreferenceListener switchListener) {
         mSwitchListener = switchListener;
+        // The touch area of the switch depends on the listener, so a visible row has to rebind.
+        notifyChanged();
     }
 
     @Override
@@ -47,6 +53,10 @@
         }
         switchView.setClickable(true);
         switchView.setFocusable(false);
+        // Row views are reused, so a row without a listener has to clear an earlier delegate.
+        boolean splitRow = mSwitchListener != null && view instanceof ViewGroup;
+        view.setTouchDelegate(
+                splitRow ? new SwitchTouchDelegate((ViewGroup) view, switchView) : null);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,4 +100,49 @@
         }
         return null;
     }
+
+    /**
+     * Passes touches on the end of the row that holds the switch on to the switch. The area is
+     * measured when a touch starts, as the row may not be laid out yet when it is bound.
+     */
+    private static class SwitchTouchDelegate extends TouchDelegate {
+
+        private static final int MARGIN_DP = 16;
+
+        private final ViewGroup mRow;
+        private final CompoundButton mSwitchView;
+        private TouchDelegate mTarget;
+
+        SwitchTouchDelegate(ViewGroup row, CompoundButton switchView) {
+            super(new Rect(), switchView);
+            mRow = row;
+            mSwitchView = switchView;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTarget = new TouchDelegate(measureSwitchEnd(), mSwitchView);
+            }
+            return mTarget != null && mTarget.onTouchEvent(event);
+        }
+
+        private Rect measureSwitchEnd() {
+            int margin = Math.round(MARGIN_DP * mRow.getResources().getDisplayMetrics().density);
+            Rect area = new Rect();
+            mSwitchView.getDrawingRect(area);
+            mRow.offsetDescendantRectToMyCoords(mSwitchView, area);
+            // The switch sits on the left in right-to-left layouts.
+            if (area.centerX() >= mRow.getWidth() / 2) {
+                area.left -= margin;
+                area.right = mRow.getWidth();
+            } else {
+                area.left = 0;
+                area.right += margin;
+            }
+            area.top = 0;
+            area.bottom = mRow.getHeight();
+            return area;
+        }
+    }
 }
